The DTH plan picker shows every plan the operator offers in one long list. The only way to find a particular plan is to scroll. Users often know the price they want, or a word from the plan details or validity, so the list should be able to narrow to just the matching plans.

When narrowed, tapping a row must still return that row's amount. Clearing the search must bring back the full list exactly as it is today. Screens that never search must keep working unchanged.

Today the adapter holds the list it was given in the constructor, `planDthList`, and reads it directly everywhere. `getItemCount` returns its size. `onBindViewHolder` fills the amount, validity, details and highlight views from `planDthList.get(position)`. The click listener on `relativeLayout` reads `planDthList.get(position).getAmount()` and passes it back as the "amount" extra with RESULT_OK before finishing the activity. Nothing lets the caller show only part of that list. With a long operator plan list, the user has to scroll until they spot the price.

The activity builds the adapter as `new DthPlanAdatpter(PlanDthActivity.this, planModelList)` and keeps it in a field. It probably fills `planModelList` after construction and then notifies the adapter, which is a common pattern for plans loaded over the network. That is why the comment on `planDthList` stresses that the list is stored as given and read directly. Whatever I add must not replace that reference or copy it at construction. Otherwise the activity's later additions would silently stop showing up.

So I keep `planDthList` as the source of truth. Beside it I add a second list holding the plans that match the current query, plus a field for the query itself. A null query means "no filter". A private helper returns `planDthList` when the query is null and the filtered list otherwise. `getItemCount`, the bind code and the click handler all go through that helper. With no filter set, every path reads exactly the same list object as today, so the behaviour is unchanged for a screen that never searches.

The public filter method takes the raw text from whatever search box the activity wires up. A null, empty or whitespace-only argument clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. The method then walks `planDthList` and keeps each plan whose amount, details or validity contains the query. Finally it calls `notifyDataSetChanged`, so the RecyclerView re-asks for the count and rebinds every row. The rebind matters for the click handler: the listener captures `position` at bind time, and after a filter change each row gets a fresh listener whose position indexes the filtered list.

I considered filtering lazily inside `getItemCount`, rebuilding the subset on every call. That would track changes to the source list automatically. But the RecyclerView calls `getItemCount` very often, and rebuilding there would allocate on every layout pass. A snapshot built when the filter is set is simpler and cheap. The cost is that if the activity changes `planModelList` while a filter is active, it must set the same query again to refresh the subset. I note that in the method's comment. Without an active filter the direct read still picks up changes exactly as before.

Matching uses a small private predicate that reads the normalised query field. It treats a null field value as not matching rather than throwing, since plan data from a server can have gaps. The getters on `PlanDthModel` are already passed straight to `setText` and the amount is put into the intent as a String. So `getAmount` is a String, and `getDetails` and `getValidity` are probably Strings as well. I use `contains` rather than a prefix match, so typing "days" finds every plan whose validity mentions days.

Take plans with amounts "199", "299" and "1499". Today row 0 shows 199, and tapping it returns "199". After filtering with "1499", the visible list holds only the third plan. `getItemCount` returns 1, row 0 shows 1499, and tapping it returns "1499". Under the old code that same tap on row 0 would have returned "199". Filtering with "99" keeps all three, because each amount contains "99". Filtering with "   " clears the filter, and all three appear in their original order.

The filtered list is built by walking the source in order and appending, so relative order is preserved. A query that matches nothing gives an empty list and a count of zero. Since nothing is bound, no click can index into it. The first thing I build is the snapshot: the filtered list is cleared at the start of every filter call, so stale matches from a previous query never leak into the next one.

The other places that need adjusting are small. The import list gains `java.util.Locale`. The comment on `planDthList` is amended to say it is read directly while no filter is set. The comment in the click handler is amended to say the position indexes the currently visible list. The unused `planDthModel` field and the constructor signature stay as they are, so the activity's construction call compiles and behaves as today.

A test should pin down several things. With no filter, the count equals the source size and a click on position n returns the source's nth amount. After filtering, the count and the returned amount come from the matching subset. Case is ignored, so "DAYS" matches "30 days". Clearing with null or blanks restores the full list. Adding to the source list with no filter active is reflected in the next count, exactly as before.

@@ -21,14 +21,24 @@
 import com.fensalin.Batwa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DthPlanAdatpter extends RecyclerView.Adapter<DthPlanAdatpter.ViewHolder> {
     private Context context;
     private PlanDthModel planDthModel;
     /**
-     * Replaced by the constructor's list, which is stored as given and read directly.
+     * Replaced by the constructor's list, which is stored as given and read directly while no
+     * filter is set.
      */
     private ArrayList<PlanDthModel> planDthList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; null means every plan is shown.
+     */
+    private String filterQuery;
+    /**
+     * Plans from planDthList matching filterQuery, rebuilt each time the filter is set.
+     */
+    private ArrayList<PlanDthModel> filteredPlanList = new ArrayList<>();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,19 +80,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.amount.setText(planDthList.get(position).getAmount());
-        holder.validity.setText(planDthList.get(position).getValidity());
-        holder.detail.setText(planDthList.get(position).getDetails());
-        holder.amountHighlight.setText(planDthList.get(position).getAmount());
+        PlanDthModel plan = getVisiblePlans().get(position);
+        holder.amount.setText(plan.getAmount());
+        holder.validity.setText(plan.getValidity());
+        holder.detail.setText(plan.getDetails());
+        holder.amountHighlight.setText(plan.getAmount());
 
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The amount is read at click time using the position captured at bind time, then
-                // passed back as a string extra.
-                String acc = planDthList.get(position).getAmount();
+                // The amount is read at click time from the currently visible plans, using the
+                // position captured at bind time, then passed back as a string extra.
+                String acc = getVisiblePlans().get(position).getAmount();
                 ((Activity) context).setResult(Activity.RESULT_OK, new Intent().putExtra("amount", acc));
                 ((Activity) context).finish();
             }
@@ -92,6 +103,35 @@
 
     @Override
     public int getItemCount() {
-        return planDthList.size();
+        return getVisiblePlans().size();
+    }
+
+    /**
+     * Shows only plans whose amount, details or validity contain the given text, ignoring case.
+     * A null or blank query shows every plan again. If the plan list changes while a filter is
+     * active, call this again with the same query to refresh the matches.
+     */
+    public void setFilter(String query) {
+        filteredPlanList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (PlanDthModel plan : planDthList) {
+                if (matchesFilter(plan.getAmount()) || matchesFilter(plan.getDetails())
+                        || matchesFilter(plan.getValidity())) {
+                    filteredPlanList.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList<PlanDthModel> getVisiblePlans() {
+        return filterQuery == null ? planDthList : filteredPlanList;
     }
 }
